When the popular leaderboard refreshes and only a Pokemon's interested-trainers number has changed, the list treats that card as a different entry. The old row is removed, a new one is inserted, and the badge and both type icons are requested again, all for one line of text. A card should keep its identity across refreshes. A new trainer count should update only the count text in place, with the images left alone. If anything else about the Pokemon changed, the card should still be redrawn completely, and first-time display should look as it does today.

The trouble starts in DiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame compares the whole entries with Intrinsics.areEqual, and areContentsTheSame compares only pokemonWithTypes.id. DiffUtil asks about contents only for pairs already judged to be the same item, so by then the entries are equal and the id check always says yes. The callback can therefore report that a row is untouched, or that it went away and another arrived. It can never report that a row changed.

That matters because the trainer count is the part of an entry most likely to move between two refreshes, while the Pokemon's name, colours and types are probably near constant. PopularLeaderboardStateObserver submits each new list through adapter.differ, so each refresh goes through this callback. A single extra trainer is enough for an entry to lose its identity.

Take a card for id 25 with 40 trainers, followed by a list where the same Pokemon has 41. Under the present lines areItemsTheSame compares two unequal entries and returns false, so the differ emits a removal and an insertion. The inserted row gets a full bind: both type icons are shown again, background and name are set, and three ImageLoader requests start for the front image and the two artworks. The only visible difference worth having is 40 becoming 41.

The first step is to put the questions the right way round. Identity becomes the Pokedex id, and contents becomes equality of the whole entry. With the same two lists, the id comparison gives 25 == 25 and returns true, the entries then differ, and DiffUtil records a change. I rely on the same equality the present callback already uses, so no new assumption about the entry class is introduced there.

Swapping the answers alone is not enough. A plain change notification still leads to onBindViewHolder with the holder and the position, which does everything, including the three image requests. It may also cross-fade between two holders under the default item animator. The row would keep its identity, but the wasted image work would remain. So the callback also has to say what changed, and RecyclerView's change payload is the mechanism made for that.

I add getChangePayload, which DiffUtil calls only when the items are the same and the contents are not. If the two pokemonWithTypes values are equal, whatever differs lies outside them, and the only such value this card draws is uniqueTrainers. In that case it returns a marker object. Otherwise it returns null, which RecyclerView treats as a request for a full bind. For id 25 going from 40 to 41 the marker comes back; for id 25 with the same count but a different backgroundColor, null comes back and the whole card is redrawn.

Comparing pokemonWithTypes as a whole is a deliberate choice over listing name, backgroundColor, textColor, firstType and secondType one by one. A field list would have to be kept in step with the bind method, and forgetting one would leave a stale card. It also fails in the safe direction: if that class turned out not to define value equality, which is worth a quick check, two separate instances would compare unequal and the card would get a full bind. That would cost the saving, not the correctness.

On the receiving side I override the three-argument onBindViewHolder, the one RecyclerView calls for each bind. It takes the short path only if the payload list is non-empty and each element is the marker. An empty list, which is what a newly created or recycled holder gets, goes to the existing two-argument method. A payload the adapter does not recognise goes there as well, because adapters expose notifyItemChanged with arbitrary payloads and a full redraw is the only honest answer to an unknown one.

Several refreshes can land before a layout pass, in which case RecyclerView collects their payloads for one holder. Two markers in the list still mean just the count, and since the method reads the entry from differ.getCurrentList() at the given position, it shows the latest number and not an intermediate one. That is also why the marker carries no value: putting the new count in the payload would create a second source for the same number and raise the question of which element wins.

The text itself should be formatted in one place. I move the getString call with R.string.interested_trainers into a small private method that both bind paths use, so the wording cannot drift between them. The text colour stays in the full bind, since it comes from pokemonWithTypes and is equal by definition on the short path. The short path keeps the null check too, so a null entry leaves the holder as it was, in line with the full bind.

The type icons need some thought, because the full bind makes both visible before loading and a callback may then set one to GONE. If the short path showed them again without starting a request, an icon hidden for a missing second type would reappear with nothing to hide it. Leaving the icons entirely alone avoids that: whatever the last full bind settled on stays. I note this next to the code that shows the icons, since it is easy to break later.

Reordering improves as a side effect. Suppose id 25 leads with 40 and id 6 follows with 39, and the next list has id 6 first with 42. At present id 6 is removed and reinserted, because its count differs. With id as identity the differ can express this as a move within the same list together with a count change, so a card that climbs the board can slide rather than vanish and reappear. This does assume that a Pokemon occurs once per list, which is probably true of a leaderboard but worth confirming where the list is built.

I considered keeping the work out of the differ and having the bind method remember what each holder last displayed, skipping requests when nothing relevant changed. That does not help here, because with the present answers a changed row arrives as an insertion and may well land on a different holder. It would also duplicate comparison logic DiffUtil already runs. The constructor, the public fields and the ViewHolder type keep their shape, so ValsaNiaLeaderboardFragment and ClickHandler, which reads the id from the current list, need nothing new.

Tests should pin the callback first, as it needs no views: same id with counts 40 and 41 is the same item with different contents and a non-null payload; same id with another name is the same item with a null payload; different ids are different items even when the counts match. A second group should bind a holder fully, then bind it again with the payload the callback produced, and check that the count text changes while the image loader receives no further request beyond the first three. One more case should pass an unknown payload and expect the full set of requests.

@@ -1,10 +1,11 @@
 /*
  * Renders leaderboard cards for PokemonWithTypesForPopularLeaderboard items in a RecyclerView.
  * Although the class extends ListAdapter, the items it counts and binds come from its own
- * AsyncListDiffer field, so lists must be submitted there, as the state observer does. Each bind
+ * AsyncListDiffer field, so lists must be submitted there, as the state observer does. A full bind
  * fills a card from the item's pokemonWithTypes and its trainer count. It also starts three
  * ImageLoader requests, each paired with a callback that either hides a type icon or sets a
- * fallback badge.
+ * fallback badge. When a refresh changes nothing but the trainer count, only that text is bound
+ * again and no image is requested.
  */
 package app.leaderboard.popular;
 
@@ -33,9 +34,17 @@
 
 import pokedex.ui.ClickHandler;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class ValsaNiaAdapter extends ListAdapter<PokemonWithTypesForPopularLeaderboard, ValsaNiaAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a card whose Pokemon is unchanged, so that only the trainer count has to
+     * be bound. It carries no value; the count is always read from the current list.
+     */
+    private static final Object TRAINER_COUNT_PAYLOAD = new Object();
 
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onItemClick;
@@ -66,6 +75,35 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. The list is empty when the holder needs a
+     * full bind, and can hold several payloads when updates pile up before a layout pass.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // A payload this adapter does not know could mean anything, so it gets a full bind too.
+        boolean trainerCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TRAINER_COUNT_PAYLOAD) {
+                trainerCountOnly = false;
+                break;
+            }
+        }
+
+        if (!trainerCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PokemonWithTypesForPopularLeaderboard valsaNiaModel = differ.getCurrentList().get(position);
+        if (valsaNiaModel != null) {
+            bindTrainerCount(holder.binding, valsaNiaModel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -78,7 +116,8 @@
             ValsaNiaAdapter valsaNiaAdapter = ValsaNiaAdapter.this;
             CardItemBinding mBinding = holder.binding;
             // Both type icons are shown again first, because holders are reused and a callback
-            // from an earlier bind may have set them to GONE.
+            // from an earlier bind may have set them to GONE. A trainer count update must not do
+            // this: it starts no request, so nothing would hide a missing type's icon again.
             AppCompatImageView firstType = mBinding.imageFirstType;
             ViewVisibilityKt.show(firstType);
             AppCompatImageView secondType = mBinding.imageSecondType;
@@ -112,9 +151,7 @@
 
             TextView peopleInterested = mBinding.textUniquePeopleCount;
             peopleInterested.setTextColor(valsaNiaModel.pokemonWithTypes.textColor);
-            // The trainer count is formatted into the interested_trainers string using the card's
-            // own context.
-            peopleInterested.setText(holder.binding.getRoot().getContext().getString(R.string.interested_trainers, valsaNiaModel.uniqueTrainers));
+            bindTrainerCount(mBinding, valsaNiaModel);
         }
 
     }
@@ -122,6 +159,17 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Sets only the text of the trainer count. Its colour belongs to the Pokemon and is set by the
+     * full bind.
+     */
+    private void bindTrainerCount(CardItemBinding binding, PokemonWithTypesForPopularLeaderboard item) {
+        // The trainer count is formatted into the interested_trainers string using the card's
+        // own context.
+        binding.textUniquePeopleCount.setText(
+                binding.getRoot().getContext().getString(R.string.interested_trainers, item.uniqueTrainers));
     }
 
     /**
@@ -143,9 +191,10 @@
     }
 
     /**
-     * areItemsTheSame compares the whole items for equality, while areContentsTheSame compares
-     * only pokemonWithTypes.id. DiffUtil asks about contents only for pairs it has already judged
-     * to be the same item.
+     * areItemsTheSame compares only pokemonWithTypes.id, so a card keeps its identity when its
+     * trainer count changes, while areContentsTheSame compares the whole items for equality.
+     * DiffUtil asks about contents only for pairs it has already judged to be the same item, and
+     * asks for a payload only when their contents differ.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<PokemonWithTypesForPopularLeaderboard> {
         public static final DiffCallback INSTANCE = new DiffCallback();
@@ -154,7 +203,7 @@
         public boolean areItemsTheSame(PokemonWithTypesForPopularLeaderboard oldItem, PokemonWithTypesForPopularLeaderboard newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.pokemonWithTypes.id == newItem.pokemonWithTypes.id;
         }
 
         @Override
@@ -162,8 +211,20 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            return oldItem.pokemonWithTypes.id ==
-                    newItem.pokemonWithTypes.id;
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PokemonWithTypesForPopularLeaderboard oldItem, PokemonWithTypesForPopularLeaderboard newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            // Everything on the card except the trainer count comes from pokemonWithTypes. If that
+            // differs, null asks RecyclerView for a full bind.
+            if (Intrinsics.areEqual(oldItem.pokemonWithTypes, newItem.pokemonWithTypes)) {
+                return TRAINER_COUNT_PAYLOAD;
+            }
+            return null;
         }
     }
 }
